Goal stickers stop after the seventh goal. Each goal cell asks the adapter for the scorer that belongs to its position, but the lookup only knows positions 3 to 9. A match with eight or more goals therefore gets goal cells that show just the "GOALLL!!" prefix and no scorer. The lookup is also a long hand-written table of cases per position, which is hard to check and easy to get wrong. Every goal cell should show its goal, home goals first and then away goals, with no upper limit.

The goal cells in modes 1 and 2 are built by theItemMuban4, which puts "GOALLL!! " in front of whatever getGoalInfo returns for the cell's position. getGoalInfo turns a position into a goal number, position minus three. Home goals come first in list order and away goals follow. It does this as one explicit block per position, from pos==3 up to pos==9. Each block first checks whether the home list is long enough. If not, it tries every possible home goal count from zero upward and picks the matching away entry.

That layout causes two problems. First, nothing handles a position above 9, so goalInfo stays at its initial empty string. The note before the pos==9 block says so directly: at most seven scorers appear across the goal cells. When the number of goal cells is larger than seven, which happens whenever the count passed in through setTiezhiInfo leaves room for them, the extra cells show the prefix and nothing after it. Second, each block is a staircase of conditions like awayGoal>=3 && homeGoal==2 followed by get(2). Lifting the limit in the same style would mean another block for every extra position, each longer than the previous one. That grows without bound and makes an off-by-one between the condition and the index easy to miss.

The rule the blocks encode is simple, and their own javadoc states it. Let k be pos minus 3. If the home list has more than k entries, use home entry k. Otherwise, if the away list has more than k minus homeGoal entries, use away entry k minus homeGoal. Otherwise there is no goal for this cell. Written directly, that is one index calculation and two bounds checks, and it works for any position.

I check this against the existing blocks so that positions 3 to 9 keep their exact results. Take pos==4, so k is 1. The old code uses home entry 1 when homeGoal>=2. Failing that, it uses away entry 1 when homeGoal is 0 and awayGoal>=2, or away entry 0 when homeGoal is 1 and awayGoal>=1. The direct rule gives home entry 1 when 1 < homeGoal, which is the same test. Otherwise homeGoal is 0 or 1, and the away index 1 - homeGoal is 1 or 0, used when it is below awayGoal. Those are exactly the two old away branches. The same reasoning holds for every later block, because each away branch fixes homeGoal at one value and indexes awayList with k minus that value. So the direct rule reproduces the table for 3 to 9 and simply continues past it.

Positions below 3 need care. getGoalInfo is only reached from theItemMuban4, and getView only sends positions of 3 or more there. The method is public, though, and today any position other than 3 to 9 returns the empty string. With the direct rule, a position of 2 or less would make k negative. The home check k < homeGoal would then pass and get would throw. So I return the empty string early when k is negative, which keeps the old answer for those positions.

The null handling stays as it is. homeGoal and awayGoal start at zero and are set from the list sizes only when getHomeList or getAwayList is non-null. A list is only indexed after a check of the form k < homeGoal or k - homeGoal < awayGoal, so a null list, whose count is zero, can never be indexed. The formatting also stays the same: player name, a space, then the minute string, matching the scorer rows in theFirstItem.

A concrete case: six home goals and two away goals, with enough goal cells. Under the present lines, position 9 has k of 6. homeGoal>=7 fails, and the only branch that matches is awayGoal>=1 && homeGoal==6, so the cell shows away entry 0. Position 10 matches no block and the cell reads "GOALLL!! " on its own. The second away goal never appears. Under the new lines, position 9 gives k of 6. The test 6 < 6 fails, and away index 0 is below 2, so it still shows away entry 0. Position 10 gives k of 7 and away index 1, which is below 2, so it shows the second away scorer. Position 11 gives away index 2, not below 2, so it returns the empty string as before.

A second case is a goalless match. homeGoal and awayGoal are both zero. At position 3, k is 0, both bounds checks fail, and the empty string comes back, the same as under the old pos==3 block. The goal cell shows only the prefix in both versions. Whether such a cell appears at all depends on the count the caller passes in.

I also consider and reject an alternative: merging both lists into one list first and indexing that. It reads cleanly, but it allocates a list for every goal cell on every getView call. It also adds a second place where the home-then-away order is defined. Two index checks against the existing lists express the same order without extra objects, and they keep each list's entries as the very objects the scorer rows in theFirstItem read.

Outside the method body, the javadoc of getGoalInfo states the 3 to 9 range and must be corrected. The comment that says position 9 is the last handled one and caps the scorers at seven goes away with the block it describes. The javadoc will say that goal numbers run from position 3 upward with no upper limit, and that a position past both lists gives the empty string.

This does not change how many goal cells exist. In mode 1 they run from 3 up to tiezhiNum-2, and in mode 2 from 3 up to tiezhiNum-5, both measured from tiezhiNum. The activity that sets up the adapter passes tiezhiCount into setTiezhiInfo, and that count probably already grows with the number of goals. Whether the caller clamps it somewhere still has to be checked. If it does, the adapter will now fill every cell the caller gives it, but a caller-side cap would still limit what appears. That is outside this class, and the caller's code keeps compiling and calling the same methods.

The scorer rows in theFirstItem keep their limit of five per side. That limit comes from the five TextViews per side in the header layout, not from the lookup, and the goal cells are the place meant to list every goal. So I leave theFirstItem alone and keep this change to the goal-number mapping.

For tests, getGoalInfo is pure with respect to tInfoData, so it can be pinned down with small fixtures and no views. Three home and two away goals should give home 0, 1 and 2 at positions 3, 4 and 5, then away 0 and 1 at 6 and 7, and the empty string at 8. Six home and two away goals should give away entry 1 at position 10, where the old code gave the empty string. A null home list with two away goals should give away 0 and 1 at positions 3 and 4. Positions 0, 1 and 2 should return the empty string without throwing. A table-driven test that walks positions 3 to 9 for every split of up to seven goals would confirm that nothing changes inside the old range.

@@ -636,10 +636,12 @@
 	}
 	
 	/**
-	 * Maps goal cell positions 3 to 9 to goal number k = pos - 3, counting all home goals first
-	 * and then away goals. Home entry k is used when the home list has more than k entries;
-	 * otherwise away entry k minus homeGoal is used. Example: 2 home and 3 away goals put home 0
-	 * and 1 at positions 3 and 4, then away 0, 1 and 2 at 5, 6 and 7.
+	 * Maps a goal cell position from 3 upward, with no upper limit, to goal number k = pos - 3,
+	 * counting all home goals first and then away goals. Home entry k is used when the home list
+	 * has more than k entries; otherwise away entry k minus homeGoal is used when the away list is
+	 * long enough. Positions below 3 and goal numbers past both lists give an empty string.
+	 * Example: 2 home and 3 away goals put home 0 and 1 at positions 3 and 4, then away 0, 1 and
+	 * 2 at 5, 6 and 7, and position 8 gets an empty string.
 	 */
 	public String getGoalInfo(int pos){
 		String goalInfo = "";
@@ -650,142 +652,27 @@
 		if(tInfoData.getHomeList()!=null) homeGoal = tInfoData.getHomeList().size();
 		if(tInfoData.getAwayList()!=null) awayGoal = tInfoData.getAwayList().size();
 		
-		// With no goals on either side, position 3 returns an empty string.
-		if(pos==3){
-			if(homeGoal>=1){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(0);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
-		}
-		// From here, each away branch fixes homeGoal exactly, so the away index is k minus
-		// homeGoal. Example: at position 4 with one home goal, the away list's first entry is
-		// used.
-		if(pos==4){
-			if(homeGoal>=2){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(1);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=2 && homeGoal==0){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(1);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=1 && homeGoal==1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
-		}
-		if(pos==5){
-			if(homeGoal>=3){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(2);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=3 && homeGoal==0){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(2);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=2 && homeGoal==1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(1);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=1 && homeGoal==2){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
-		}
-		if(pos==6){
-			if(homeGoal>=4){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(3);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=4 && homeGoal==0){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(3);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=3 && homeGoal==1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(2);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=2 && homeGoal==2){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(1);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=1 && homeGoal==3){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
-		}
-		if(pos==7){
-			if(homeGoal>=5){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(4);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=5 && homeGoal==0){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(4);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=4 && homeGoal==1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(3);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=3 && homeGoal==2){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(2);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=2 && homeGoal==3){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(1);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=1 && homeGoal==4){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
-		}
-		if(pos==8){
-			if(homeGoal>=6){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(5);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=6 && homeGoal==0){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(5);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=5 && homeGoal==1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(4);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=4 && homeGoal==2){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(3);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=3 && homeGoal==3){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(2);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=2 && homeGoal==4){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(1);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=1 && homeGoal==5){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
-		}
-		
-		// Position 9 is the last one handled; any goal cell at 10 or later gets an empty string,
-		// so at most seven scorers appear across the goal cells.
-		if(pos==9){
-			if(homeGoal>=7){
-				ScoresInfoData homeSInfo = tInfoData.getHomeList().get(6);
-				goalInfo = homeSInfo.getPlayer_a()+" "+homeSInfo.getMin_str();
-			}else if(awayGoal>=7 && homeGoal==0){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(6);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=6 && homeGoal==1){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(5);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=5 && homeGoal==2){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(4);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=4 && homeGoal==3){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(3);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=3 && homeGoal==4){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(2);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=2 && homeGoal==5){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(1);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}else if(awayGoal>=1 && homeGoal==6){
-				ScoresInfoData awaySInfo = tInfoData.getAwayList().get(0);
-				goalInfo = awaySInfo.getPlayer_a()+" "+awaySInfo.getMin_str();
-			}
+		// Goal cells start at position 3, so earlier positions have no goal number.
+		int goalIndex = pos - 3;
+		if(goalIndex < 0){
+			return goalInfo;
+		}
+		
+		// Home goals fill the first homeGoal goal numbers; the away index is the goal number
+		// minus homeGoal. Example: with one home goal, goal number 1 uses the away list's first
+		// entry.
+		ScoresInfoData sInfoData = null;
+		if(goalIndex < homeGoal){
+			sInfoData = tInfoData.getHomeList().get(goalIndex);
+		}else if(goalIndex - homeGoal < awayGoal){
+			sInfoData = tInfoData.getAwayList().get(goalIndex - homeGoal);
 		}
 		
 		// Each entry is formatted as player name, a space, then the minute string, the same form
 		// theFirstItem uses.
+		if(sInfoData!=null){
+			goalInfo = sInfoData.getPlayer_a()+" "+sInfoData.getMin_str();
+		}
 		return goalInfo;
 	}
 
